When one of the two requests in `okHttpUtilsCodes` fails, the test only says it expected 9999 or 200 and got -1. The exception behind the failure is thrown away, and so is the body of an answer that carries the wrong code. Once both requests have ended, a failing check should say which request went wrong and why. What passes and what fails must stay the same.

`Result` is handed either a response with a code or an exception, and it keeps only a number. `onSuccess` ignores `response`, and `onFailure` ignores `e` and writes -1 into the slot. The test then compares the slots with 9999 and 200 using bare `assertEquals` calls that carry no message. The check itself is sound, since -1 matches neither expected code. But a refused connection, a parsing error and a timeout all look identical in the report, and only the line number and the expected code say which request was involved.

The fix belongs in `Result`, because it is the one place that sees the exception and the response. I give each instance a short name, let it remember what it received, and add an `assertCode` method that compares its own slot. Printing the stack trace in `onFailure` would be shorter, but it would separate the cause from the failed assertion and add noise to the output. Throwing from `onFailure` is worse: the exception would surface wherever the callback runs, which may not be the test's own call stack, and the slot would stay zero, so the wait would probably run out instead. Attaching the exception as the cause of an `AssertionError` keeps everything in one report.

Suppose the salt request ends in a `ConnectException`. Today the slot holds -1 and the report reads expected 9999 but was -1, with nothing about the connection. With the change it reads "salt failed instead of answering 9999", with the `ConnectException` and its stack trace as the cause. Suppose instead the latest request answers 500 with the text "oops". Today the report is expected 200 but was 500; afterwards the same comparison is preceded by "latest answered oops".

The verdict must not move. `assertCode` therefore raises the failure only when the slot differs from the expected code and an exception was recorded; every other case goes through the same `assertEquals` as before. If a request ever reported both a failure and a success, the slot would still decide, as it does now. A null response is harmless, since it is only joined into a string. In both callbacks I store the detail before writing the slot, because the non-zero slot is what ends the wait. I also make the two new fields that hold the detail volatile, as the thread that runs the callbacks is decided outside this class and I would rather not rest on it.

The shared array and the wait condition stay, so -1 still counts as an answer and a failed request still ends its half of the wait. One limit remains: if one request fails and the other never ends, the wait gives up before `assertCode` runs, and the recorded exception is not reported. The comments on the -1 slot and on `Result` need to mention what is now kept. No separate test is needed for this, as the two existing expectations, 9999 and 200, still pin the behaviour down; pointing one request at a dead address by hand is enough to check the new wording.

@@ -114,15 +114,17 @@
     public void okHttpUtilsCodes() {
         AppHarness.server();
         final int[] codes = {0, 0};
-        OkHttpUtils.get("/user/signin/salt/13900000000", new Result(codes, 0));
-        OkHttpUtils.get("/utils/apps/hy/latest", new Result(codes, 1));
+        Result salt = new Result("salt", codes, 0);
+        Result latest = new Result("latest", codes, 1);
+        OkHttpUtils.get("/user/signin/salt/13900000000", salt);
+        OkHttpUtils.get("/utils/apps/hy/latest", latest);
         // Both answers come back asynchronously, so a zero slot means not yet answered and the
         // test waits until neither is zero.
         AppHarness.waitUntil("both answers", () -> codes[0] != 0 && codes[1] != 0);
         // onFailure writes -1, so 9999 can only come from onSuccess: that path passes on codes
-        // other than 200 too.
-        assertEquals(9999, codes[0]);
-        assertEquals(200, codes[1]);
+        // other than 200 too. A request that failed is reported with its exception as the cause.
+        salt.assertCode(9999);
+        latest.assertCode(200);
 
         // A signed-in call whose answer is not the JSON envelope (a missing file's plain "not found") still ends.
         Object[] answer = new Object[1];
@@ -165,25 +167,40 @@
 
     /**
      * One instance per request, each bound to its own index, writes the code on success and -1 on
-     * failure.
+     * failure. It keeps the response or the exception, so that a wrong code can be explained.
      */
     private static class Result implements OkHttpUtils.ResultCallback {
+        private final String name;
         private final int[] codes;
         private final int index;
-
-        Result(int[] codes, int index) {
+        private volatile Object response;
+        private volatile Exception failure;
+
+        Result(String name, int[] codes, int index) {
+            this.name = name;
             this.codes = codes;
             this.index = index;
         }
 
+        // The slot is written last in both callbacks, because it is what ends the wait.
         @Override
         public void onSuccess(Object response, int code) {
+            this.response = response;
             codes[index] = code;
         }
 
         @Override
         public void onFailure(Exception e) {
+            failure = e;
             codes[index] = -1;
         }
+
+        /** Checks the code in this request's slot; call it only after the request has ended. */
+        void assertCode(int expected) {
+            if (codes[index] != expected && failure != null) {
+                throw new AssertionError(name + " failed instead of answering " + expected, failure);
+            }
+            assertEquals(name + " answered " + response, expected, codes[index]);
+        }
     }
 }
